A screen that opens this two-button dialog can respond to the accept button but has no way to learn that the user pressed cancel. Let callers supply their own reaction to a cancel click, so declining can trigger follow-up work. The dialog should still close afterwards, and callers that supply nothing should see no difference.

onCancelClicked already checks cancelListener, calls it with cancelButton and then dismisses. The field is private, though, and nothing gives it a value where it is declared, while its neighbour acceptCallback is filled through setAcceptCallback. No matching entry point exists for the cancel side, so the notification branch is ready but a caller cannot reach it. That matters because callers do treat cancel as a real choice: the evaluation screen and the declined payroll handler both set their own cancel text.

The smallest honest answer is a public setCancelListener next to setAcceptCallback, taking the View.OnClickListener type the field already has. I could widen AcceptCallback with a cancel method, but existing implementers such as ReloadDialogListener would probably stop compiling. Replacing the click listener on the button itself would bypass onCancelClicked and its dismiss call, so each caller would have to close the dialog on its own.

Take a dialog whose caller wants to record that the user declined. Today a cancel click finds cancelListener null, skips the branch and dismisses, and the caller hears nothing. With a listener set, the same click runs onClick with cancelButton as the view and then dismisses. With no listener, or after passing null, the click goes straight to dismiss as it does now. A second call to the setter replaces the first listener, which matches how setAcceptCallback assigns its field.

The order deserves a comment, because the listener runs while the dialog is still open and must not assume it has gone. I also want the contract on the setter to say that only cancel clicks are reported, since closing by the back key or an outside touch probably takes another route. A test should pin down that the listener fires once per click with the cancel button, that the dialog is dismissed afterwards, and that a null listener still lets it close.

@@ -26,6 +26,10 @@
      * When false, accepting leaves the dialog open and the caller must close it.
      */
     private boolean dismissOnAccept = true;
+    /**
+     * Notified of cancel clicks before the dialog closes. Null when the caller only needs the
+     * dialog to go away.
+     */
     private View.OnClickListener cancelListener;
     private AcceptCallback acceptCallback;
 
@@ -98,10 +102,18 @@
         acceptCallback = callback;
     }
 
+    /**
+     * Sets the listener for cancel clicks, replacing any earlier one. It receives the cancel button
+     * as its view and does not have to close the dialog, which is dismissed once it returns. Only
+     * cancel clicks are reported, not other ways of closing the dialog. Pass null to just dismiss.
+     */
+    public void setCancelListener(final View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     public void onCancelClicked() {
         if (cancelListener != null) {
-            // The listener receives the cancel button as its view. When the listener is null,
-            // cancel goes straight to dismiss.
+            // Called before dismiss, so the dialog is still open while the listener runs.
             cancelListener.onClick(cancelButton);
         }
         dismiss();
